The article list always shows every article it has been given, although each one can carry a category with its own title. A screen that wants to show a single category has to keep its own copy of the data and feed in a reduced list. Let the screen narrow the list to one category title and go back to the full list, and let it ask which category titles are available. The choice should survive refreshes and further pages. Exposure positions should count the rows actually shown. Without a choice, nothing changes.

The adapter holds its articles in a single list, items. setItems clears it and copies in what it is handed, appendItems adds to the end, and getArticle reads straight from it by index. What has been loaded and what is on display are therefore the same thing, and nothing lets a screen show part of the data without discarding the rest.

A screen can work around that by filtering before it calls setItems, but then it has to remember the full set itself, refilter every page before appendItems, and rebuild the list when the user goes back to all articles. That bookkeeping belongs here, because this class already receives both the replacement lists and the extra pages, and it already works with the category each article carries.

I want to split the two roles. A second list, allItems, keeps everything handed over in order, and items keeps its name but holds only the rows that pass the filter. Keeping items as the displayed list is the deliberate choice: getArticle continues to index it unchanged, and the other row lookups in the class probably go through it too. The alternative of leaving items complete and translating row numbers on every read would spread the filter over every such place, and a single forgotten translation would show the wrong article.

The filter is matched on the category title, since that is the text a reader would recognise and pick. Matching is exact, through equals. A null or empty filter means no filtering. Treating empty as "everything" is sensible because a category with no title gives the user nothing to choose, and it gives the screen a simple way back to the full list.

Take three articles whose category titles are "Sleep", "Food" and "Sleep". Today setItems puts all three into items, and getArticle(1) gives the "Food" article. After the change the same calls with no filter give exactly the same result. Once the filter is set to "Sleep", items holds the first and third articles, so getArticle(1) gives the third. Clearing the filter rebuilds items from allItems and brings all three back in their original order.

Paging and refreshing need care, because the choice has to outlive them. If appendItems then delivers one "Food" and one "Sleep" article while "Sleep" is selected, both go into allItems but only the second is added to items, leaving three rows on display. setItems empties both lists and runs the new data through the same check. Only the incoming page is tested on append, so the rows already shown are not rebuilt. The filter is not reset by setItems; a refresh that silently dropped the user's selection would be surprising.

The screen also needs to know what it can offer. I will return the distinct non-empty category titles in the order they first appear, taken from allItems and not from items. If they came from the displayed rows, choosing "Sleep" would shrink the choices to "Sleep" alone and there would be no way to switch directly to "Food". In the three-article example the answer is "Sleep" and "Food" whether or not a filter is active. A plain list with a contains check is enough for the handful of categories such a feed probably has, and callers get a fresh list they may change freely.

Articles without a category need a defined outcome. They stay visible when there is no filter, just as now, and drop out when a title is selected, since they cannot match it. They add nothing to the available titles. The matching code therefore checks the category before reading its title. With no filter it does not look at the article at all, so every entry passes through untouched, as addAll does today.

Exposure metrics deserve a moment. The position entry is position + 1, where position is the row being bound, so under a filter it becomes the row within the filtered list. In the example, the third article first seen while "Sleep" is selected reports "2" instead of "3". I think that is right, since the figure describes where the reader saw the article, and with no filter the values are the same as before. The comment beside it should say so. The class comment states that an id is queued only once, so switching filters does not queue an article again; it keeps the position of its first showing.

A test should pin down that an adapter with no filter returns the same articles in the same order after setItems and appendItems. It should also select a title, append a mixed page and check that only matching articles appear, then clear the filter and check that the whole sequence returns, including what arrived in between. Further cases are an article with no category, a title that matches nothing, which should give an empty list, and the available titles staying complete while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with article cards, recycling rows through an ArticleViewHolder kept as the
  * view tag, and tracks which articles were shown for exposure metrics. setItems replaces the list
- * and appendItems extends it, and both notify the list afterwards. Each getView binds cover,
+ * and appendItems extends it, and both notify the list afterwards. setCategoryFilter narrows the
+ * rows to one category title without dropping the other articles. Each getView binds cover,
  * title, category and sequence text, makes the text panel match the cover once it is measured, and
  * queues a metric entry the first time an article id is seen. reportExposure sends the queued
  * entries as one batch and moves them into the seen list, so isNewExposure never queues the same
@@ -32,7 +33,18 @@
 import java.util.Map;
 
 public class ArticleListAdapter extends BaseAdapter {
+    /**
+     * The rows on display: the articles of allItems that pass the category filter, in order.
+     */
     private List<ArticleVO.ArticleItem> items;
+    /**
+     * Every article handed to setItems and appendItems, whether or not the filter lets it through.
+     */
+    private List<ArticleVO.ArticleItem> allItems = new ArrayList<>();
+    /**
+     * Category title the rows are narrowed to; null or empty shows every article.
+     */
+    private String categoryFilter;
     private Context context;
     private ImageLoader imageLoader;
 
@@ -59,12 +71,15 @@
 
     public void setItems(List<ArticleVO.ArticleItem> mDataList) {
         items.clear();
-        items.addAll(mDataList);
+        allItems.clear();
+        allItems.addAll(mDataList);
+        addMatching(mDataList);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ArticleVO.ArticleItem> mDataList) {
-        items.addAll(mDataList);
+        allItems.addAll(mDataList);
+        addMatching(mDataList);
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,41 @@
 
     public ArticleVO.ArticleItem getArticle(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Shows only the articles whose category has this title; null or an empty title shows every
+     * article again. The filter stays in force for later setItems and appendItems calls.
+     */
+    public void setCategoryFilter(String categoryTitle) {
+        categoryFilter = categoryTitle;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct category titles of all articles, in order of first appearance. The
+     * current filter does not shorten the result.
+     */
+    public List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ArticleVO.ArticleItem article : allItems) {
+            if (article != null && article.cat != null && !TextUtils.isEmpty(article.cat.title)
+                    && !titles.contains(article.cat.title)) {
+                titles.add(article.cat.title);
+            }
+        }
+        return titles;
+    }
+
+    private void addMatching(List<ArticleVO.ArticleItem> candidates) {
+        for (ArticleVO.ArticleItem article : candidates) {
+            if (TextUtils.isEmpty(categoryFilter) || (article != null && article.cat != null
+                    && categoryFilter.equals(article.cat.title))) {
+                items.add(article);
+            }
+        }
     }
 
     @Override
@@ -112,7 +162,8 @@
             Map<String, String> metricsArticleItem = new HashMap<>();
             metricsArticleItem.put("id", articleVO._id + "");
             metricsArticleItem.put("target_url", articleVO.target_url);
-            // Stored 1-based, so the first row reports "1".
+            // Stored 1-based, so the first row reports "1". With a category filter set, this is
+            // the row within the filtered list.
             metricsArticleItem.put("position", (position + 1) + "");
             exposedMetrics.add(metricsArticleItem);
         }
